While a batch of files uploads to Qiniu, the screen that started it learns nothing until the whole batch has ended. With a voice clip, a video or several photos on a slow connection, the user can't tell a working upload from a stuck one. Let a screen that wants it follow how far the whole batch has got, as a percentage weighted by file size. It should arrive on the main thread, never go backwards within an upload, and stop after a cancel. Screens that don't ask for it must see no difference.

The upload is silent between its start and its end. When uploadNext builds the UploadOptions for a file, the fourth argument, where Qiniu accepts a progress handler, is null, so whatever the library knows about the bytes sent is thrown away. The completion handler stores the answered key in the bean and moves on to index + 1, again telling nobody. A caller therefore has only the final callback to go on, and a long file looks the same as a stalled one.

The need is real because of who uses the class. The voice editing, face check, dynamics publishing and skill check screens all construct it with just a context, and at least some of them probably send media large enough to take a while. The information already exists inside the library; what is missing is a way to pass it out in a form that makes sense for a batch rather than for one file.

I want the progress to be optional and separate from the existing callback. Adding a method to UploadCallback or to UploadStrategy would force every implementer to change, and those types live elsewhere. A small nested interface with a setter on this class leaves the constructor and the upload signature alone, so the four screens compile and behave as now. The cost is that a screen holding the object as an UploadStrategy, as the name mUploadStrategy suggests, has to keep an UploadQnImpl reference long enough to set the listener. I think that is acceptable for an opt-in feature.

The next question is what the percentage measures. Counting files is simplest, index plus fraction over the list size, but it misleads when a cover picture and a video travel together. Weighting by length costs only a loop over the beans. I compute the bytes ahead of the current file and the total when each file starts, not on every progress call, because reading a file's length touches the disk and the handler may fire often. That also keeps the signature of uploadNext as it is.

Take two files of 3,000,000 and 1,000,000 bytes. Today, when the first is half sent, the null handler means nothing is reported, and the same holds when it completes. With the new code a fraction of 0.5 gives 1,500,000 × 100 / 4,000,000, which is 37.5 and is cut to 37. Completion of the first file gives 75, half of the second gives 87, and its completion gives 100. Counting files instead would have said 50 after the first, although three quarters of the data had gone.

I also report from the completion handler, right after setRemoteFileName, instead of trusting the library to end each file on exactly 1.0. If it does send 1.0, the second report of the same number is dropped. That report is posted before uploadNext runs for the following index, so for the last file the 100 should be queued ahead of the final callback, provided that one goes through the same handler, which still has to be checked but is probably so.

Going backwards is the subtle case. If the library retries a file it may well start its fraction again from a low value, and a bar jumping from 60 to 10 looks broken. I keep the last delivered percentage and deliver only larger ones, which also removes repeats when many small steps round to the same number. The value starts at -1 so that an initial 0 can get through, and upload resets it next to mCancelled, since an instance may be used again after a cancel. The comparison sits inside the posted Runnable, so deliveries are ordered on the main thread whatever thread Qiniu calls from.

Cancelling needs the same care. The flag is checked when the Runnable runs rather than when it is posted, so a report already waiting in the queue is dropped once cancelUpload has set mCancelled. The listener is read there as well, which lets a screen clear it with null while an upload is under way and get nothing afterwards. Both fields are volatile because the setter and upload may be called from a different thread than the one reading them.

Some inputs have odd sizes. A bean with a null file counts as zero bytes, and so does a file that doesn't exist, because its length is 0. If such a bean follows a good one, the good file alone makes up the total, so 100 can be delivered and the batch can still end in failure. I don't want to hide that with a special case; the comment on the interface says that 100 means the bytes were sent and that onFinish gives the result. With a total of zero there is nothing to divide by, so no progress is reported.

A test should pin the sequence for two files of unequal size, including the 75 after the first. It should also check that a fraction dropping from 0.6 to 0.1 delivers nothing new, that nothing arrives after a cancel even if a report was queued, and that a second upload on the same instance starts from low numbers again. Finally, it should run an upload with no listener set and confirm that the beans and the final callback come out as they do today.

@@ -24,6 +24,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -46,14 +47,35 @@
      * which may run on other threads.
      */
     private volatile boolean mCancelled;
+    private volatile ProgressListener mProgressListener;
+    /**
+     * The last percentage delivered in this upload, -1 before the first.
+     */
+    private volatile int mLastPercent = -1;
+
+    /**
+     * Follows a whole upload, on the main thread. The percentage is weighted by file size and only
+     * rises. 100 means that the bytes were sent; whether the upload succeeded is onFinish's answer.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UploadQnImpl(Context context) {
+    }
+
+    /**
+     * Sets who is told about the progress; null for nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
     public void upload(final List<UploadBean> uploadBeans, boolean isDone, final UploadCallback uploadCallback) {
         // Reset on each call so the instance can upload again after a cancel.
         mCancelled = false;
+        mLastPercent = -1;
         CommonHttpUtil.getQiniuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -113,8 +135,19 @@
         // keeps only ".gz", and a name without a dot gets no extension.
         String key = "android_" + CommonAppConfig.getInstance().getUid() + "_" + System.currentTimeMillis() + "_" + index
                 + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        // Measured once per file, as progress may be reported often.
+        final long sentBefore = bytesOf(beans, index);
+        final long fileBytes = bean.getOriginFile().length();
+        final long totalBytes = bytesOf(beans, beans.size());
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Qiniu's percent is a fraction of this file, from 0 to 1.
+                reportProgress(sentBefore + fileBytes * percent, totalBytes);
+            }
+        };
         // The cancellation signal lets Qiniu stop an upload in flight when cancelUpload() runs.
-        UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, null, new UpCancellationSignal() {
+        UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, progressHandler, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return mCancelled;
@@ -132,10 +165,42 @@
                     return;
                 }
                 bean.setRemoteFileName(answered);
+                reportProgress(sentBefore + fileBytes, totalBytes);
                 // The next file starts only from this completion.
                 uploadNext(manager, token, beans, index + 1, callback);
             }
         }, options);
+    }
+
+    /**
+     * The size of the first count files together; a null or missing file counts as 0.
+     */
+    private long bytesOf(List<UploadBean> beans, int count) {
+        long bytes = 0;
+        for (int i = 0; i < count; i++) {
+            UploadBean bean = beans.get(i);
+            bytes += bean.getOriginFile() == null ? 0 : bean.getOriginFile().length();
+        }
+        return bytes;
+    }
+
+    private void reportProgress(double sentBytes, long totalBytes) {
+        if (mProgressListener == null || totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) (sentBytes * 100 / totalBytes);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = mProgressListener;
+                // Drops repeats and steps back, such as when Qiniu sends a file again.
+                if (mCancelled || listener == null || percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                listener.onProgress(percent);
+            }
+        });
     }
 
     private void finish(final List<UploadBean> beans, final boolean success, final UploadCallback callback) {
